An occurrence summary carries either an event type or a unique incident name, depending on how it was built, and asking for the other one silently returns null. Code that cannot do without the value then fails somewhere later, with nothing to say which occurrence was involved or why the value was absent. Such code should be able to ask for either value and get an IllegalStateException on the spot. The message should identify the occurrence and say what the summary carries instead, or that it carries neither. The existing getters must keep returning null as they do today.

The header comment already admits the awkward part of this class: two constructors fill overlapping fields, and one of two getters returns null depending on which constructor ran. getType simply returns this.type and getUniqueIncidentName simply returns this.uniqueIncidentName. Neither gives any hint that a null is a normal result of how the summary was made, so a reader of the getter alone has no reason to expect it.

The cost appears away from the cause. A consumer that receives a summary built from an incident name and asks for its type gets null, passes it along, and eventually something dereferences it. At that point the occurrence id is probably gone from the stack, and the error says nothing about the two ways of building the object. The summary itself knows its id, event class, start time and whichever of the two values it does hold, so it is the right place to produce a useful message.

The most direct fix would be to make the two getters throw. I reject that. Null is documented behaviour here, and a consumer may well test getType against null to decide how to display an occurrence. Turning that test into an exception would break code that is correct today. So both getters keep their bodies, and I only write down on each when null is to be expected.

Rejecting null in the constructors is the other obvious route, and it misses the problem. A summary built from an incident name has no type even when every argument is perfectly good, so no check on the arguments can help the consumer who wants the type. It would also put existing construction at risk: the volume details controller passes event.getType() straight into the constructor that takes a type, and whether that can ever be null still has to be checked. I leave construction alone.

What remains is a strict way to ask, next to the lenient one. requireType returns the type if there is one and otherwise throws an IllegalStateException; requireUniqueIncidentName does the same for the name. IllegalStateException fits because the caller passes no argument that could be wrong: the object is in a state that cannot answer the question. Callers opt in, and nobody who stays with the getters sees any difference.

Both messages have the same shape, so I build them in one private method, describeMissing, which takes the label of the missing value, the label of the alternative and the alternative itself. I put the text together with a StringBuilder rather than String.format. The package name suggests that these classes are shared with browser client code, where format support is probably lacking, and plain appending is enough for one sentence anyway.

Take a summary built with id 42, start time 1000 and the unique incident name INC-7, and let C stand for the text of its event class. Today getType gives null and nothing more. After the change getType still gives null, while requireType throws with "Occurrence 42 (event class C, started at 1000) has no event type; it was summarized by its unique incident name 'INC-7' instead". On the same object requireUniqueIncidentName returns INC-7.

The mirror case is a summary with id 17 and start time 5000 built from an event type whose text is T. Now getUniqueIncidentName returns null, and it goes on doing so. requireUniqueIncidentName throws with "Occurrence 17 (event class C, started at 5000) has no unique incident name; it was summarized by its event type 'T' instead", and requireType returns the type. Either message tells the developer at once that the summary came from the other constructor, which is the one fact that is hard to recover from a late null.

There is a third state in which both values are null: an instance made by the constructor kept for deserialization and not yet filled, or a summary whose one distinguishing argument was itself null. Claiming that it was summarized by the other value would be false there, so the message ends with "; it has no unique incident name either", or the matching words for the type. A null event class is harmless, since appending it prints null. An empty incident name counts as present, because only null means absent here; the quotes in the message make an empty value noticeable.

The comments need to follow. The header should point to the strict methods beside its warning about null, and each constructor should say which value it leaves null and which call therefore fails. One compatibility point needs a look before release: no field changes, but if these objects are kept or exchanged through plain Java serialization with a computed version identifier, new public methods alter that identifier. The remark about deserialization hints at a remote call between client and server, probably deployed together, but that still has to be checked.

Tests should pin both constructors against both strict methods: the present value comes back unchanged, and the absent one raises IllegalStateException whose message contains the occurrence id and the value that is held instead. A further case should pass null for the distinguishing argument and expect the wording that neither is there. Finally, the plain getters should be asserted to return null in the same situations, because that is the promise most easily broken by somebody who later tries to merge the two ways of asking.

@@ -2,8 +2,10 @@
  * Summarizes one event occurrence for the UI: its class, timing, open flag and per-participant
  * summaries. The two constructors fill overlapping fields. The first sets the unique incident name
  * but leaves type null, and the second sets type but leaves the incident name null. Depending on
- * which constructor built the object, one of those two getters returns null. The participant list
- * is stored as given, without copying.
+ * which constructor built the object, one of those two getters returns null. Code that cannot go on
+ * without the value calls requireType or requireUniqueIncidentName, which throw an
+ * IllegalStateException naming the occurrence instead of returning null. The participant list is
+ * stored as given, without copying.
  */
 package com.soltevo.ipc.ui.shared.event;
 
@@ -31,6 +33,10 @@
     // For Deserialization
   }
 
+  /**
+   * Summarizes an occurrence by its unique incident name. The event type stays null, so requireType
+   * fails on the result.
+   */
   public OccurrenceEventSummary(final long occurrenceId, final UiEventClass eventClass, final long startTime,
       final long lastObservedTime, final boolean isOpen, final String uniqueIncidentName,
       final List<ParticipantEventSummary> participantEventSummaries)
@@ -46,7 +52,8 @@
 
   /**
    * The argument order differs from the first constructor: the EventType comes second, before the
-   * UiEventClass.
+   * UiEventClass. The unique incident name stays null, so requireUniqueIncidentName fails on the
+   * result.
    */
   public OccurrenceEventSummary(final long occurrenceId, final EventType eventType,
                                            final UiEventClass eventClass, final long startTime,
@@ -63,8 +70,26 @@
 
   }
 
+  /**
+   * Returns the event type, or null if this occurrence was summarized by its unique incident name.
+   */
   public EventType getType()
   {
+    return this.type;
+  }
+
+  /**
+   * Returns the event type for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if this summary has no event type
+   */
+  public EventType requireType()
+  {
+    if (this.type == null)
+    {
+      throw new IllegalStateException(
+          describeMissing("event type", "unique incident name", this.uniqueIncidentName));
+    }
     return this.type;
   }
 
@@ -96,8 +121,26 @@
     return this.isOpen;
   }
 
+  /**
+   * Returns the unique incident name, or null if this occurrence was summarized by its event type.
+   */
   public String getUniqueIncidentName()
   {
+    return this.uniqueIncidentName;
+  }
+
+  /**
+   * Returns the unique incident name for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if this summary has no unique incident name
+   */
+  public String requireUniqueIncidentName()
+  {
+    if (this.uniqueIncidentName == null)
+    {
+      throw new IllegalStateException(
+          describeMissing("unique incident name", "event type", this.type));
+    }
     return this.uniqueIncidentName;
   }
 
@@ -106,4 +149,27 @@
     return this.participantEventSummaries;
   }
 
+  /**
+   * Says which occurrence lacks the wanted value and what it carries instead, if anything.
+   */
+  private String describeMissing(final String missing, final String alternative,
+      final Object alternativeValue)
+  {
+    final StringBuilder message = new StringBuilder("Occurrence ");
+    message.append(this.occurrenceId);
+    message.append(" (event class ").append(this.eventClass);
+    message.append(", started at ").append(this.startTime);
+    message.append(") has no ").append(missing);
+    if (alternativeValue != null)
+    {
+      message.append("; it was summarized by its ").append(alternative);
+      message.append(" '").append(alternativeValue).append("' instead");
+    }
+    else
+    {
+      message.append("; it has no ").append(alternative).append(" either");
+    }
+    return message.toString();
+  }
+
 }
